The tests exercise setup with a changed key, but not two other repeat calls. Setting up again with the same key must leave a logged-in user's session alone, and returning to the right key after a refused login must let that user back in. Cover both.

The test `aChangedKeyLogsTheSessionOutAndAWrongKeyIsRefused` logs `u2` in, and its last check is that a refused login yields `AmityError.UNAUTHORIZED_ERROR`. This leaves two gaps around calling `setup` more than once. A host app probably runs setup on every start with the same key, so an SDK that logged out on every `setup` call would hurt users, yet would still fit a test about a changed key. And because the test ends at the refusal, an SDK that stayed stuck after one bad key would pass as well.

For the unchanged key I want a separate test, since it makes the opposite claim to the changed-key one. It logs `u3` in, waits for `SessionState.Established`, and calls `setup(API_KEY)` again. `awaitState` is the wrong tool after that second call. It presumably returns as soon as the state matches, so it would accept `Established` before a late logout had arrived. I wait one second and then read the state directly. A fixed sleep cannot prove that a logout never comes, but it gives an asynchronous one time to show, at a small cost.

State alone is also thin evidence, so the test checks that `getUserId()` is still `u3` and that the stored access token still belongs to `u3` on the backend. If the second setup wiped the account, the `!!` on the account or its token would fail the test. I do not compare the token with its earlier value, because a renewed token for the same user would be legitimate.

The recovery belongs straight after the refusal, where the bad state already exists. Today a client that refuses `u2` and then refuses every later login passes, because nothing follows the error comparison. With the new steps the state must be `NotLoggedIn`, `setup(API_KEY)` must complete, and a third login as `u2` must reach `Established`, so that client fails. I expect the SDK to meet both expectations already, but that still has to be confirmed by running the tests.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun settingUpAgainWithTheSameKeyKeepsTheSession() {
+        assertTrue(setup(API_KEY))
+        assertTrue(AmityCoreClient.login("u3").build().submit().blockingAwait(10, TimeUnit.SECONDS))
+        awaitState(SessionState.Established)
+
+        assertTrue(setup(API_KEY))
+        // A logout would arrive after setup completes, so give it time to show.
+        Thread.sleep(1_000)
+        assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals("u3", AmityCoreClient.getUserId())
+        assertEquals("u3", backend.session(EkoDatabase.get().accountDao().getCurrentAccountNow()!!.accessToken!!)!!.userId)
+    }
+
+    @Test
     fun aChangedKeyLogsTheSessionOutAndAWrongKeyIsRefused() {
         assertTrue(setup(API_KEY))
         assertTrue(AmityCoreClient.login("u2").build().submit().blockingAwait(10, TimeUnit.SECONDS))
@@ -103,6 +117,12 @@
         val error = AmityCoreClient.login("u2").build().submit().timeout(30, TimeUnit.SECONDS)
             .materialize<Unit>().blockingGet().error!!
         assertEquals(AmityError.UNAUTHORIZED_ERROR, AmityError.from(error))
+        awaitState(SessionState.NotLoggedIn)
+
+        // The refusal does not stick: with the right key set up again, the same user gets back in.
+        assertTrue(setup(API_KEY))
+        assertTrue(AmityCoreClient.login("u2").build().submit().blockingAwait(10, TimeUnit.SECONDS))
+        awaitState(SessionState.Established)
     }
 
     private companion object {
